The wall's create button is decided only once, when the screen is built. If the user's info is not yet cached at that moment, privileged users never get the button until they leave and reopen the wall. If the role changes while the wall is open behind another screen, the button keeps whatever state it had. When the user comes back to the wall, the button should reflect the current cached role. It should appear for Admin and AppOwner, and a button this screen showed earlier should go away once the role no longer qualifies.

Right now the role check lives inside `onAppForegrounded`, and only `onCreate` calls it. The check reads `UserCache.getUser(this)`. If `account.hasUserInfo()` is true and the role is `Admin` or `AppOwner`, it makes `subTitleView` visible, sets its text to `R.string.create` and attaches an `OpenCreatePostListener`. Nothing runs this logic again for the life of the activity. Despite its name, `onAppForegrounded` does not run when the activity comes back to the foreground.

That leaves two gaps. The first is an Admin whose user info has not been cached when the wall is created, for example because a profile fetch is still in flight. That user gets no create button on this wall instance. Coming back from another screen after the cache fills does not help, because nothing looks at the cache again. The second is a user who had the button and whose role then changes. That user keeps a visible, clickable button that opens `CreatePostActivity` even though the role no longer permits it.

The natural fix is to move the role check into its own method and run it from `onResume`. `onResume` follows `onCreate` on the first launch and also fires each time the user returns to the wall. I considered keeping a call in `onAppForegrounded` as well. That would only repeat the cache read and the view setup on first launch, since `onResume` runs right after anyway, so I take the block out of `onAppForegrounded` entirely. `subTitleView` is still assigned there, so it is ready before the first `onResume`. The redundant second `UserCache.getUser(this)` inside the old block goes away too.

The delicate part is the non-privileged case. Today such users get the button "as the layout defines it", and I must not change that for someone who never qualified. I don't know what the layout's default visibility or text is, so blindly hiding the view for every other role could alter the screen. I therefore track a `createShown` flag. The method hides the button (`View.GONE`) and clears its listener only when this activity made it visible before and the cached role no longer qualifies. A user who never qualified sees exactly what they see today. When `hasUserInfo()` is false the method returns without touching the view, so a transient empty cache does not take the button away from someone who had it. The flag also stops the method from reattaching a fresh listener on every resume while the role stays the same.

Two examples. Take an Admin whose info is missing at creation. Today `hasUserInfo()` is false in `onCreate`, the block is skipped, and the button never appears on this instance. With the change, the first `onResume` also skips. Once the user comes back from another screen with the cache filled and `Role` equal to `Admin.getValue()`, the button becomes visible with the create text and listener, and `createShown` becomes true. Now take an AppOwner whose cached role changes to some other member role while a post screen is on top. Today the button stays visible and clickable. With the change, the next `onResume` sees a role that matches neither value while `createShown` is true, so the button is set to `GONE`, its listener is cleared, and the flag resets.

Nothing else has to change. The title, the navigation listener, `setSupportActionBar` and the fragment transaction stay where they are. `OpenCreatePostListener` and `WallBackClickListener` still receive `WallActivity.this` exactly as before. The comments around the role check move into the new method and are reworded, because "left as the layout defines it" is only true until the activity has shown the button once.

A test should pin down four things. An Admin or AppOwner with cached info sees the visible create button after the first resume. A user without cached info at creation gets the button on a later resume once the cache holds a privileged role. A demoted user loses the button and its click action on the next resume. A user who never qualified keeps the layout's own state of the view across any number of resumes.

@@ -21,6 +21,8 @@
 
     private TextView titleView;
     private TextView subTitleView; // Create Post
+    // True while this activity has made the create button visible for a privileged role.
+    private boolean createShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +42,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user or its role may have changed while another screen was on top.
+        updateCreateButton();
+    }
+
     private void onAppForegrounded() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.title);
         subTitleView = (TextView) toolbar.findViewById(R.id.sub_title);
-        AppUser account = UserCache.getUser(this);
-        // Roles are checked only for users with cached info; for anyone else the create button is
-        // left as the layout defines it.
-        if (account.hasUserInfo()) {
-            account = UserCache.getUser(this);
-            // Any role other than these two gets neither the button text nor its listener.
-            if ((account.Role == GcmConstants.MemberRole.Admin.getValue()) ||
-                    (account.Role == GcmConstants.MemberRole.AppOwner.getValue())) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(getString(R.string.create));
-                subTitleView.setOnClickListener(new OpenCreatePostListener(WallActivity.this));
-            }
-        }
         titleView.setText(getIntent().getStringExtra("title_name"));
         // Clears the toolbar's own title so that only the title view's text shows.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new WallBackClickListener(WallActivity.this));
     }
+
+    private void updateCreateButton() {
+        AppUser account = UserCache.getUser(this);
+        // Roles are checked only for users with cached info; for anyone else the create button is
+        // left as this activity last set it, which at first is as the layout defines it.
+        if (!account.hasUserInfo()) {
+            return;
+        }
+        // Any role other than these two gets neither the button text nor its listener; a button
+        // shown earlier for a role that no longer qualifies is hidden again.
+        if ((account.Role == GcmConstants.MemberRole.Admin.getValue()) ||
+                (account.Role == GcmConstants.MemberRole.AppOwner.getValue())) {
+            if (!createShown) {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(getString(R.string.create));
+                subTitleView.setOnClickListener(new OpenCreatePostListener(WallActivity.this));
+                createShown = true;
+            }
+        } else if (createShown) {
+            subTitleView.setVisibility(View.GONE);
+            subTitleView.setOnClickListener(null);
+            createShown = false;
+        }
+    }
 }
